When the shake listener stops listening (pause or stop) and later starts again, the last positive and negative accelerometer readings from before the break are kept. The first reading after restarting is paired with that stale half-swing, so a phone that only changed its resting position in between can report a shake it never made. Each new listening period should start with no swing in progress.

The detector keeps, per axis, the latest positive reading in mLastPositiveValues and the latest negative one in mLastNegativeValues, and measures a swing as their span minus MARGIN. Both arrays are only ever zeroed inside onSensorChanged, right after an event fires. The private Register() that attaches the listener just sets mIsRegistered and calls registerListener. So whatever was stored when the listener was last detached is still there when it is attached again. Attaching happens on a resume and on the first registration after a stop, probably through Resume and the public Register(int, int). Callers do use this cycle: one activity registers id 1 with sensitivity 35, and calls Pause, Resume and Stop.

Here is a concrete case. Sensitivity 35 gives a threshold of 35/100*23+5 = 13.05. The phone lies face up, so z reads about +9.8 and that value sits in mLastPositiveValues. The activity pauses, and the phone is laid face down. On resume the first reading has z at -9.8, so the span is 9.8+9.8-5 = 14.6. That is at least 13.05, so OnShakeEvent fires with (int)(14.6*100/23) = 63, although nothing was shaken. If the arrays are cleared when listening starts, the same first reading gives 0+9.8-5 = 4.8 and nothing fires.

I want the clearing to happen at the moment the listener is attached, inside the private Register(). Every path that starts delivery passes through it, so Pause and Stop do not each need their own clearing. A reset in Pause alone would miss any other way the listener gets detached. I am moving the reset into a small private helper with its own local loop index and calling it from both places. Otherwise the same two-array loop would exist twice. In onSensorChanged the old loop reused the shared axisIndex and left it at 3 so the outer loop ended. With the helper, that early end needs an explicit return right after the reset. The result is the same: the remaining axes of that reading are skipped, and axisIndex is set back to 0 on the next call anyway. The comment that described the axisIndex trick has to change, since it would no longer be true.

The reset does not touch mShakeList or mMinimumPower, so registered ids and thresholds survive a pause exactly as before. Registering a second id while already listening probably does not reattach the listener, so it does not clear a swing that is in progress. That does not matter to the existing test: Register(2, 10) arrives right after an event has cleared both arrays. The first registration starts from arrays that are already zero, so its results stay the same too.

A test should pin down the resume case. Register, feed a positive z reading, pause and resume, feed a negative z reading below the threshold's span, and expect no event. Feeding a real swing after the resume should still fire.

@@ -64,9 +64,23 @@
 	 */
 	private void Register() {
 		mIsRegistered = true;
+		// Readings kept from an earlier listening period no longer describe the device, so a
+		// new period starts without any half-finished swing.
+		clearSwing();
 		// With SENSOR_DELAY_FASTEST, onSensorChanged is called at the highest rate, so the
 		// listener must return quickly.
 		mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Forget the last positive and negative reading of every axis, so the next swing is
+	 * measured only from readings that arrive after this call
+	 */
+	private void clearSwing() {
+		for (int i = 0; i <= 2; i++) {
+			mLastNegativeValues[i] = 0;
+			mLastPositiveValues[i] = 0;
+		}
 	}
 
 	/**
@@ -195,12 +209,10 @@
 				mOnClapShakeListener.OnShakeEvent(percentage);
 
 				// reset all
-				for (axisIndex = 0; axisIndex <= 2; axisIndex++) {
-					// Both arrays are cleared so the same swing is not reported twice. Reusing
-					// axisIndex leaves it at 3, so the outer loop ends too.
-					mLastNegativeValues[axisIndex] = 0;
-					mLastPositiveValues[axisIndex] = 0;
-				}
+				// Both arrays are cleared so the same swing is not reported twice, and the
+				// remaining axes of this reading are skipped.
+				clearSwing();
+				return;
 			}
 		}
 	}
